When a request fails, the user sees a short snackbar and the exception itself is lost. Very different failures end up behind the same general text, and if the screen is already closing the failure vanishes without any sign at all. When a snackbar offering another try goes away, nothing says whether the user swiped it, tapped it or had it replaced. Please leave enough in the device log to tell which exception occurred, on which screen, what the user was told and how a try-again snackbar ended. What users see and what callers get must not change.

The present code turns a Throwable into a sentence for the user and then lets go of the Throwable. That is right for the screen and poor for anyone trying to understand a failure afterwards. Nothing in getMessage or around the early return writes anything down, so the class, the message and the stack trace are gone once the text is picked. Nearly every screen hands its failures to this helper, so it is the natural single place to record them instead of each caller doing it separately.

The loss is worst in two spots. The last line of getMessage is a catch-all: an IllegalStateException from a parsing mistake, a NullPointerException and an unexpected server reply all give the internal-error text. The IOException branch is nearly as broad, since a timeout, an unknown host and a broken stream all read as no connection. In both cases the text on the screen cannot be traced back to a cause.

The other silent spot is the guard in createErrorSnackBar. If the activity is null or finishing, the method returns at once, which is correct because there is no screen to attach to. But the failure then leaves no trace whatsoever. Fragments pass getActivity(), which can be null once they are detached, so a request finishing late probably gets here now and then. I keep the return exactly as it is and write a warning before it.

I put the logging for the shown case inside getMessage, in each branch, because that is where the decision is made. Logging once in createErrorSnackBar would give the exception but not the reason for the text, unless I repeated the instanceof checks or compared strings afterwards. A line per branch also covers the less obvious path: an InternalServerException with an empty message fails the first condition and falls on to the later checks, and the log then names the text it really ended up with.

The levels follow the branches. The three recognised kinds of failure are expected in normal use, so they are warnings. The fallback means none of the earlier checks took the exception, so it is logged as an error and stands out when filtering. A failure dropped at the guard has not been classified, and I leave it a warning whatever its class; the trace is still there to judge it by.

I want the exception's class written in the message itself and not left to the trace. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. Passing only the Throwable would leave an empty record for the most common failure. I also stay with Log.w and Log.e and do not go through Log.println with a trace joined on by hand, since a single long entry can be cut short and the cause at the bottom is the part most worth keeping.

Take an UnknownHostException arriving for RefillActivity while it is open. Today the user gets the no-connection text and the log gets nothing from here. Afterwards the user gets the same text, and the log has a warning reading "java.net.UnknownHostException on RefillActivity: showing the no-connection text". If the same activity is finishing, there is still no snackbar, but the warning ends with "no snackbar, activity is missing or finishing". An IllegalStateException on the open screen still shows the internal-error text, now with an error entry and its full trace.

The dismissal callback receives an event code and drops it, because hide on the listener takes only the snackbar. Widening that interface would break its implementer, BalancesFragment, for the sake of diagnostics, so I log the reason just before calling hide. The interesting value is DISMISS_EVENT_CONSECUTIVE: another snackbar took the place of this one, and the offer to try again disappeared without the user choosing that. An event code outside the known five is logged as its number. Snackbars without a listener have no callback, and I do not add one only for logging; they close by themselves and carry no action whose fate matters.

Null needs care in both arguments. A null Throwable currently passes through every instanceof check and lands on the internal-error text, so the description must not call getClass on it; it says "No exception given" instead, and Log accepts a null Throwable. A null activity is possible only at the guard and is written as "no activity". One thing still has to be checked: exception messages now reach the device log with the trace, so it is worth confirming that none of them carries subscriber details that do not belong there.

A test should pin down that the returned text is the same as before for each kind of exception, including the empty-message case and null, and that the null and finishing activities still produce no snackbar while leaving one warning. It should also check that the class name is in the entry for an UnknownHostException, that only the fallback is logged as an error, and that hide is still called once per dismissal. Plain JVM tests need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -3,12 +3,16 @@
  * from the exception's class. Without a listener the snackbar closes after the long duration. With
  * a listener it stays until dismissed, offers a try-again action that calls tryRequestAgain, and
  * reports when it appears and when it goes. getInstance creates one shared instance on first use.
+ * Each failure is also logged with its exception, along with the kind of text chosen for it or the
+ * fact that no snackbar could be shown. With a listener, the log also says how the snackbar went
+ * away.
  */
 package ua.com.alrarel.mylifecell.data.source.remote;
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -25,6 +29,8 @@
  * snackbar offers to try the request again.
  */
 public class ErrorHelper {
+
+    private static final String TAG = "ErrorHelper";
 
     private static ErrorHelper INSTANCE;
 
@@ -49,7 +55,11 @@
     public void createErrorSnackBar(Activity activity, Throwable throwable, OnErrorHandlerListener listener) {
         // A missing or finishing activity gets no snackbar, since there is no screen to attach it
         // to.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, describeFailure(activity, throwable, "no snackbar, activity is missing or finishing"),
+                    throwable);
+            return;
+        }
         // The activity's root content view anchors the snackbar.
         View view = activity.findViewById(android.R.id.content);
         Snackbar snackbar = Utils.showCustomSnackbar(view, activity.getApplicationContext(), getMessage(activity, throwable),
@@ -68,6 +78,7 @@
 
                 @Override
                 public void onDismissed(Snackbar sb, int event) {
+                    Log.d(TAG, "Try-again snackbar dismissed by " + getDismissReason(event));
                     listener.hide(sb);
                 }
             });
@@ -80,14 +91,49 @@
         // non-empty, and otherwise the later checks decide.
         if ((throwable instanceof IncorrectSubscriberException || throwable instanceof InternalServerException)
                 && !TextUtils.isEmpty(throwable.getMessage())) {
+            Log.w(TAG, describeFailure(activity, throwable, "showing its own message"), throwable);
             return throwable.getMessage();
         } else if (throwable instanceof LogicBlockedRequestException) {
+            Log.w(TAG, describeFailure(activity, throwable, "showing the blocked-request text"), throwable);
             return ResponseCode.getAsString(ResponseCode.LOGIC_IS_BLOCKING);
         } else if (throwable instanceof IOException) {
             // Any IOException, such as a lost connection, maps to the no-connection text.
+            Log.w(TAG, describeFailure(activity, throwable, "showing the no-connection text"), throwable);
             return activity.getString(R.string.snackbar_no_connection);
         }
-        // Anything else falls back to the internal-error text from ResponseCode.
+        // Anything else falls back to the internal-error text from ResponseCode. It is logged as an
+        // error, since the text alone says nothing about the cause.
+        Log.e(TAG, describeFailure(activity, throwable, "showing the internal-error text"), throwable);
         return ResponseCode.getAsString(ResponseCode.INTERNAL_ERROR);
     }
+
+    /**
+     * Builds the log message for a failure. It names the exception's class itself, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static String describeFailure(Activity activity, Throwable throwable, String outcome) {
+        String failure = throwable == null ? "No exception given" : throwable.getClass().getName();
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        return failure + " on " + screen + ": " + outcome;
+    }
+
+    /**
+     * Puts the dismiss event of a snackbar callback into words for the log.
+     */
+    private static String getDismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "try-again action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "dismiss call";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "another snackbar";
+            default:
+                return "unknown event " + event;
+        }
+    }
 }
